The question-and-answer details bean only holds raw fields, so every screen that shows a question has to handle the rest itself. It has to count the answers and cope with a missing answers list, which today is null. It has to find an answer by its id, work out which answers are marked useful, and update a mark after the asker changes it. None of that logic lives next to the data, and the answers list has to be null-checked at each use.

The bean should answer these questions itself and treat a missing list as empty. It should only record a mark when the caller asked the question and the answer exists. What callers get from the existing getters must not change.

Today the bean is a plain mirror of the JSON. InfoBean holds the title, the time, the asker, the answers list and the is_admin number, and AnswersBean holds an id, content, time, is_good and the answerer. The only behaviour is the getters. The field comment on answers warns that the list is null when the key is missing. The comment on is_admin says 1 means the caller asked the question and so may feature its answers. The comment on is_good says any value other than 1 means the answer is not marked.

All the meaning of those numbers therefore has to be rebuilt wherever the bean is used. The details activity compares getIs_admin() with 1 itself. It also calls getAnswers().size() directly, which throws as soon as a response lacks the answers key. Anything that needs "the marked answers" or "the answer with this id" has to loop over the raw list and repeat the comparison with 1. When the asker marks an answer, nothing in the bean can record that. The screen would have to reach into the list and, since there is no setter, rebuild or refetch the whole response.

I want InfoBean to own these questions. getAnswerCount() gives the number of answers and returns 0 when the list is null. findAnswer(int id) returns the first answer with that id, or null. getGoodAnswers() returns the marked answers in the order the server sent them. It returns an empty list rather than null when there are no answers. On the asker side, canMarkAnswers() turns is_admin == 1 into a boolean. markAnswer(int id, boolean good) records a mark and reports whether it did. AnswersBean gains isGood(), which is is_good == 1 stated once, and a setGood(boolean) that writes 1 or 0.

I keep setGood package-private. That way the only public way to change a mark goes through markAnswer, which refuses when the caller is not the asker. A screen cannot then show a mark that the server would reject. markAnswer is meant to be called after the server has accepted the change, and its comment says so. The bean does not talk to the network, and the request and its signature stay where they are.

I considered a simpler route: make getAnswers() return an empty list when the field is null, or replace the field with an empty list on first access. Both change what an existing getter returns. The field comment documents the null, and callers may rely on it. Replacing the field would also quietly change the deserialized state. So getAnswers() stays exactly as it is, and the new methods read the field and treat null as empty on their own. The activity can move to getAnswerCount() later; that is probably a one-line change there and not part of this work.

I also considered adding annotations or a custom deserializer to default the list. The file uses no such machinery, and the keys and the stored format must not change, so plain methods on the beans are the better fit.

The lists need java.util.ArrayList and java.util.Collections, so those two imports join the existing List import. getGoodAnswers() builds a fresh ArrayList each time. The caller can then sort or trim it without touching the answers held by the bean. The empty case returns Collections.emptyList(), which the return type infers to List<AnswersBean>.

A few edge cases matter. A JSON null inside the answers array would give a null element, so each loop skips null entries instead of throwing. Duplicate ids are unlikely, but findAnswer then returns the first match, and markAnswer changes only that one. For is_admin, only exactly 1 grants marking. A missing key leaves 0, and any other value also means no, matching how the activity already reads the flag. For is_good, isGood() is true only for 1, which matches the field comment. setGood(false) writes 0, which is one of the "not marked" values.

Here is an example. Take a response whose info has is_admin 1 and answers with id 7 and is_good 1, and id 9 and is_good 0. Today getAnswers() returns those two beans, and nothing else is offered. With the new lines, getAnswerCount() is 2, findAnswer(9) is the second bean, and getGoodAnswers() holds only the bean with id 7. markAnswer(9, true) returns true and sets that bean's is_good to 1. After that, getGoodAnswers() holds both, in the order 7 then 9. markAnswer(12, true) returns false and changes nothing. If the same response carries is_admin 0, markAnswer(7, false) returns false and answer 7 stays marked.

Now take a response with no answers key. Today getAnswers() returns null, and the activity's size() call would throw. After the change getAnswers() still returns null, so existing code sees exactly what it sees now. But getAnswerCount() returns 0, findAnswer(anything) returns null, getGoodAnswers() returns an empty list and markAnswer returns false.

Comments have to stay true. The header comment gains a sentence describing what InfoBean now offers and that its helpers treat a missing list as empty. The answers field comment still says the list is null when the key is missing, which stays true, and now also points to the helpers. The AnswersBean class comment mentions that marks are changed through InfoBean.markAnswer. The is_good and is_admin field comments remain accurate as written.

A test should pin down several things. getAnswers() still returns null for a missing key while getAnswerCount() returns 0 and getGoodAnswers() is empty and not null. findAnswer finds by id and returns null for an unknown id. getGoodAnswers keeps server order. markAnswer works only with is_admin 1 and an existing id, and it flips isGood() both ways. Since the test lives outside the package, it should exercise marking only through markAnswer, which is the intended entry point anyway.

@@ -1,11 +1,16 @@
 /*
  * Maps the "issue/info" JSON onto nested classes whose field names match the keys: data holds
  * info, and info holds the question's title, time, asker, answers and the is_admin flag. A key
- * missing from the JSON leaves its string or list null and its number 0.
+ * missing from the JSON leaves its string or list null and its number 0. InfoBean also answers
+ * the usual questions about its answers (how many, which one has a given id, which are marked
+ * useful) and records a mark locally once the server has taken it; these helpers treat a
+ * missing answers list as empty.
  */
 package com.evdeto.evdeto.base;
 
 import com.evdeto.evdeto.bean.BaseCallbackData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Answer of "issue/info": one question and its answers. */
@@ -34,7 +39,8 @@
              */
             private UserInfoBean user_info;
             /**
-             * Null when the key is missing, so check it before looping.
+             * Null when the key is missing, so check it before looping, or use the helpers
+             * below, which treat a missing list as empty.
              */
             private List<AnswersBean> answers;
             /** 1 when the caller asked this question (and so may feature its answers). */
@@ -56,8 +62,66 @@
                 return answers;
             }
 
+            /** Number of answers; 0 when the key is missing. */
+            public int getAnswerCount() {
+                return answers == null ? 0 : answers.size();
+            }
+
+            /**
+             * The first answer with the given id, or null when there is no such answer.
+             */
+            public AnswersBean findAnswer(int id) {
+                if (answers == null) {
+                    return null;
+                }
+                for (AnswersBean answer : answers) {
+                    if (answer != null && answer.getId() == id) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The answers marked useful, in the order the server sent them. Never null.
+             */
+            public List<AnswersBean> getGoodAnswers() {
+                if (answers == null) {
+                    return Collections.emptyList();
+                }
+                List<AnswersBean> good = new ArrayList<>();
+                for (AnswersBean answer : answers) {
+                    if (answer != null && answer.isGood()) {
+                        good.add(answer);
+                    }
+                }
+                return good;
+            }
+
             public int getIs_admin() {
                 return is_admin;
+            }
+
+            /** True when the caller asked this question and so may mark its answers. */
+            public boolean canMarkAnswers() {
+                return is_admin == 1;
+            }
+
+            /**
+             * Records a mark on the answer with the given id after the server has accepted it.
+             * Returns false, changing nothing, when the caller may not mark answers or no answer
+             * has that id.
+             */
+            public boolean markAnswer(int id, boolean good) {
+                if (!canMarkAnswers()) {
+                    return false;
+                }
+                AnswersBean answer = findAnswer(id);
+                if (answer == null) {
+                    return false;
+                }
+                answer.setGood(good);
+                return true;
             }
 
             /**
@@ -76,7 +140,10 @@
                 }
             }
 
-            /** is_good 1 = the user marked this answer useful. */
+            /**
+             * is_good 1 = the user marked this answer useful. Marks change through
+             * InfoBean.markAnswer.
+             */
             public static class AnswersBean {
                 /**
                  * Identifies the answer in later calls about it.
@@ -106,6 +173,16 @@
                     return is_good;
                 }
 
+                /** True when the answer is marked useful (is_good is 1). */
+                public boolean isGood() {
+                    return is_good == 1;
+                }
+
+                /** Sets is_good to 1 or 0; reached through InfoBean.markAnswer. */
+                void setGood(boolean good) {
+                    is_good = good ? 1 : 0;
+                }
+
                 public UserInfoBean getUser_info() {
                     return user_info;
                 }
